In the inflate test for the profile side pages, every page states its name twice: once as a hand-typed label and once as the binding class it inflates. Nothing ties the two together, so a row copied for a new page can keep the old label and the failure report then blames the wrong layout. Each page should be stated once, with the name in the report always matching the binding that was inflated. The same sixteen pages must still be checked in the same order, and the failure text must stay as it is now.

The test holds a list of sixteen pages, each a pair of a string and a lambda without parameters. The string is the binding class name minus its Binding ending, and the lambda inflates that same class with the captured inflater. The mapNotNull block then runs each lambda, turns an exception into a line made of the name, a colon and the exception, and the final assertEquals compares the joined lines with an empty string.

The weakness is that the label is free text. It serves only to tell the reader which layout broke, yet nothing checks it against the class beside it. If someone copies the "XfcVerify" row, changes the lambda to another binding and forgets the string, the test still compiles and still passes while the layouts are sound. The mistake surfaces only when a layout breaks, which is exactly when the label matters, and it then points at a healthy page.

All sixteen labels follow one rule today: the simple class name without its Binding suffix. I have compared every row, including "SliderPage" and "ActivityChangeBackground", and none departs from it. So the label carries no information of its own and can be worked out from the type the lambda returns. A small private helper, page, with a reified type parameter can do that: it takes the lambda, reads simpleName from the inferred class, strips the suffix and returns the pair.

I also want the lambda to receive the inflater rather than capture it. All the rows use the same one, so passing it in at the single place where the pages are run leaves each row with only what differs, the binding class. A row then reads page { XfcVerifyBinding.inflate(it) }. The slider page keeps its null parent and false flag, because its call has a different shape, and a lambda absorbs that without a special case.

Bare function references would look shorter still, but I prefer not to use them. The slider page passes three arguments where the others pass one, so it would need a lambda anyway, and whether a reference resolves depends on how each binding declares inflate. Another option is to take the name from the object that inflate returns, but that fails at the very moment it is needed: when inflating throws, there is no object. The name has to come from the static type, which is known before anything runs.

That puts one demand on the helper's signature. If its result type mentioned the type parameter, the surrounding list could take part in the inference, and I do not want the name to hang on that. Declaring the result as a pair of String and a function from LayoutInflater to Any leaves the lambda as the only source for the type parameter. It also lets listOf find its element type without the explicit type argument it carries now. The remaining assumption is that each inflate is declared to return its own binding class; that is probably so for these bindings, and it should be checked at compile time or by a look at the inferred types.

Take the QR code page with a layout that lacks a required view, so that inflating throws a NullPointerException. The present code yields a line starting with "XfcQrCode: java.lang.NullPointerException", the label coming from the typed string. The new code yields the same line, with XfcQrCodeBinding shortened to XfcQrCode. Now take a copied row whose label still says "XfcVerify" but whose lambda inflates DetailPageBinding. Today a failure there reads "XfcVerify: ..."; with the name derived from the type it reads "DetailPage: ...", and the wrong label can no longer be written.

The try block stays as it is, catching Exception and not Throwable, so what counts as a reported failure does not move. The order of the pages and the joined message also stay. No separate test is needed for the helper, since this test is its only user. What is worth confirming by hand is that breaking one layout for a moment gives a report with the right page name, because a passing run never shows the names at all.

@@ -45,27 +45,27 @@
             com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
         )
         val inflater = LayoutInflater.from(context)
-        val pages = listOf<Pair<String, () -> Any>>(
-            "XfcCardBind" to { XfcCardBindBinding.inflate(inflater) },
-            "XfcVerify" to { XfcVerifyBinding.inflate(inflater) },
-            "XfcQrCode" to { XfcQrCodeBinding.inflate(inflater) },
-            "XfcManagementList" to { XfcManagementListBinding.inflate(inflater) },
-            "XfcManagementDetail" to { XfcManagementDetailBinding.inflate(inflater) },
-            "DetailPage" to { DetailPageBinding.inflate(inflater) },
-            "SettingsPage" to { SettingsPageBinding.inflate(inflater) },
-            "ActivityChangeBackground" to { ActivityChangeBackgroundBinding.inflate(inflater) },
-            "FormEdit" to { FormEditBinding.inflate(inflater) },
-            "EditSignature" to { EditSignatureBinding.inflate(inflater) },
-            "ActivityIntroduction" to { ActivityIntroductionBinding.inflate(inflater) },
-            "PushSwitch" to { PushSwitchBinding.inflate(inflater) },
-            "SimpleRoot" to { SimpleRootBinding.inflate(inflater) },
-            "ActivityWelcome" to { ActivityWelcomeBinding.inflate(inflater) },
-            "TabPage" to { TabPageBinding.inflate(inflater) },
-            "SliderPage" to { SliderPageBinding.inflate(inflater, null, false) },
+        val pages = listOf(
+            page { XfcCardBindBinding.inflate(it) },
+            page { XfcVerifyBinding.inflate(it) },
+            page { XfcQrCodeBinding.inflate(it) },
+            page { XfcManagementListBinding.inflate(it) },
+            page { XfcManagementDetailBinding.inflate(it) },
+            page { DetailPageBinding.inflate(it) },
+            page { SettingsPageBinding.inflate(it) },
+            page { ActivityChangeBackgroundBinding.inflate(it) },
+            page { FormEditBinding.inflate(it) },
+            page { EditSignatureBinding.inflate(it) },
+            page { ActivityIntroductionBinding.inflate(it) },
+            page { PushSwitchBinding.inflate(it) },
+            page { SimpleRootBinding.inflate(it) },
+            page { ActivityWelcomeBinding.inflate(it) },
+            page { TabPageBinding.inflate(it) },
+            page { SliderPageBinding.inflate(it, null, false) },
         )
         val failures = pages.mapNotNull { (name, inflate) ->
             try {
-                inflate()
+                inflate(inflater)
                 null
             } catch (e: Exception) {
                 "$name: $e"
@@ -73,4 +73,13 @@
         }
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /**
+     * Pairs an inflate call with the name a failure reports: the binding class it returns, without the
+     * "Binding" suffix.
+     */
+    private inline fun <reified B : Any> page(
+        noinline inflate: (LayoutInflater) -> B
+    ): Pair<String, (LayoutInflater) -> Any> =
+        B::class.java.simpleName.removeSuffix("Binding") to inflate
 }
